The shadow filter listener repeats the same "only if proceed" guard in six forwarding methods. The commit and rollback callbacks also write `true` back into `proceed` inside a branch that only runs when it is already `true`. That write does nothing useful and misleads the reader. It also contradicts the class comment, which says these callbacks only read the flag. It is also an extra write that a concurrent start could in principle lose against.

The filtering decision should live in one place. Every callback should only read the flag. Forwarding and dropping behaviour must stay exactly as it is today.

Today `transactionStarted` is the only method that decides anything. It computes `!transactionInformation.isShadow() || isShadowAware()`, stores it in the volatile `proceed`, and forwards the start only when that value is true. The other six callbacks all repeat the same shape: `if (this.proceed)` followed by a call on `this.delegate` with the same arguments. Those six are `transactionCommitted`, `transactionRolledBack`, `recordsAddedAsync`, `recordsDeletedAsync`, `recordsUpdatedAsync` and `partitionDroppedAsync`. That is the duplication I want to fold away.

Two of the copies are worse than duplicated. In `transactionCommitted` and `transactionRolledBack`, the guarded branch starts with `this.proceed = true;`, which can only run when `proceed` is already true. It never changes the value. It contradicts the class comment that these callbacks "only read that flag". The comment above it explains why the flag is not reset when false, and that suggests someone once thought about resetting it here.

The write is also a read-then-write on a volatile. If a `transactionStarted` ever stored `false` between the read and the write, the commit would put `true` back. The header says events of a transaction follow its start, so this probably never happens in practice. Still, a forwarding filter has no reason to carry that shape.

The plan is a single private `forward` helper that takes a `Consumer<? super IAsyncCompositeSelectionListener>`. It reads `proceed` once and, when it is true, hands `this.delegate` to the consumer. The constructor takes an `IAsyncCompositeSelectionListener`, so the inherited `delegate` field is probably of that type, and the lambdas can call the listener methods directly. Each of the six callbacks then shrinks to one `forward(d -> ...)` line with its own arguments. The comment about not resetting the flag moves onto the helper, where the one read now lives. The comment about the `CountedCompleter` parent stays on `recordsAddedAsync`, because it is still true there: a filtered block never reaches the delegate and `parent` is left untouched.

I leave `transactionStarted` as it is. It is the one method that writes the flag, and routing it through the helper would make it read the flag it just wrote instead of the local `shouldProceed`. I also considered keeping the inline `if` blocks and only deleting the two redundant writes. That fixes the misleading lines but keeps six copies of the policy, and this refactor is meant to remove exactly that.

A capturing lambda may allocate on each call, and the async record callbacks could be on a hot path. These lambdas are short-lived and passed straight into a tiny private method, so escape analysis will most likely remove them. If profiling ever shows otherwise, the helper is the one place to revisit. I keep the field name `proceed`, its protected visibility and `toString` exactly as they are, since subclasses or logs may depend on them. Adding `java.util.function.Consumer` is the only import change.

Take a shadow transaction on a non-shadow-aware filter, which is how it is built with `false` for async continuous selections. `transactionStarted` stores `false`. A following `recordsAddedAsync(3, 0, block, parent)` is dropped today by the inline check, and it is dropped afterwards because `forward` sees `false`. `transactionCommitted(epoch)` is also dropped, and `proceed` stays `false` until the next start, as before. With a non-shadow transaction, `proceed` is `true`. The commit then reaches `delegate.transactionCommitted(epoch)` in both versions, but the new version no longer writes the flag on the way.

A test should pin down four things. Before any start, every event passes through. After a shadow start on a non-aware filter, all six callbacks are suppressed, `parent` is passed to no one, and the flag stays false after commit or rollback. A shadow-aware filter forwards everything. A non-shadow start after a filtered one turns forwarding back on, with each event's arguments reaching the delegate unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountedCompleter;
+import java.util.function.Consumer;
 
 class ShadowFilterCompositeSelectionListener extends DelegateCompositeSelectionListener {
 
@@ -26,6 +27,18 @@
 
 	public ShadowFilterCompositeSelectionListener(IAsyncCompositeSelectionListener delegate, boolean isShadowAware) {
 		super(delegate, isShadowAware);
+	}
+	
+	/**
+	 * Calls the given event on the delegate when {@link #proceed} allows it. The flag is only read here, never
+	 * reset, so events arriving after a filtered transaction ends stay dropped until the next transactionStarted.
+	 *
+	 * @param event the event to forward to the delegate
+	 */
+	private void forward(Consumer<? super IAsyncCompositeSelectionListener> event) {
+		if (this.proceed) {
+			event.accept(this.delegate);
+		}
 	}
 	
 	@Override
@@ -42,50 +55,34 @@
 	
 	@Override
 	public void transactionCommitted(IEpoch epoch) {
-		// The flag is not reset here when it is false, so events arriving after a filtered
-		// transaction ends stay dropped until the next transactionStarted.
-		if (this.proceed) {
-			this.proceed = true;
-			this.delegate.transactionCommitted(epoch);
-		}
+		forward(d -> d.transactionCommitted(epoch));
 	}
 	
 	@Override
 	public void transactionRolledBack() {
-		if (this.proceed) {
-			this.proceed = true;
-			this.delegate.transactionRolledBack();
-		}
+		forward(IAsyncCompositeSelectionListener::transactionRolledBack);
 	}
 	
 	@Override
 	public void recordsAddedAsync(int selectionId, int partitionId, IRecordBlock<? extends IRecordReader> records, CountedCompleter<?> parent) {
 		// The delegate is skipped here without touching the CountedCompleter parent, so any
 		// completion accounting for a filtered block is left to the caller.
-		if (this.proceed) {
-			this.delegate.recordsAddedAsync(selectionId, partitionId, records, parent);
-		}
+		forward(d -> d.recordsAddedAsync(selectionId, partitionId, records, parent));
 	}
 	
 	@Override
 	public void recordsDeletedAsync(int selectionId, int partitionId, IRecordBlock<? extends IRecordReader> records, CountedCompleter<?> parent) {
-		if (this.proceed) {
-			this.delegate.recordsDeletedAsync(selectionId, partitionId, records, parent);
-		}
+		forward(d -> d.recordsDeletedAsync(selectionId, partitionId, records, parent));
 	}
 	
 	@Override
 	public void recordsUpdatedAsync(int selectionId, int partitionId, IRecordBlock<? extends IRecordReader> oldValues, IRecordBlock<? extends IRecordReader> newValues, CountedCompleter<?> parent) {
-		if (this.proceed) {
-			this.delegate.recordsUpdatedAsync(selectionId, partitionId, oldValues, newValues, parent);
-		}
+		forward(d -> d.recordsUpdatedAsync(selectionId, partitionId, oldValues, newValues, parent));
 	}
 	
 	@Override
 	public void partitionDroppedAsync(int selectionId, int partitionId, List<int[]> valuesByField, IRecordBlock<? extends IRecordReader> records, CountedCompleter<?> parent) {
-		if (this.proceed) {
-			this.delegate.partitionDroppedAsync(selectionId, partitionId, valuesByField, records, parent);
-		}
+		forward(d -> d.partitionDroppedAsync(selectionId, partitionId, valuesByField, records, parent));
 	}
 	
 	@Override
